The page path in the event is meant to show the last three pages the user visited. Today every tracking call adds an entry, even when the same activity simply returns to the foreground with nothing else tracked in between. A few such returns push the real predecessors out, and the path ends up as one name repeated three times. An uninterrupted stay on one activity should count as a single visit. Going to another page and back must still show as a new visit, as must two different activities of the same class. The path format and the limit of three stay.

The history is a Stack of strings with an overridden push, and trackActivity pushes the activity's simple class name on every call. The push only looks at the size: at three entries it removes the oldest and appends the new one. It never asks whether the page being recorded is the one already at the end, so what is stored is a list of tracking calls and not a list of pages visited.

That difference matters because of who calls it. ForegroundTracker hands its activity straight to trackActivity, probably each time an activity comes to the front. On Android that happens often without any navigation: the screen is locked and unlocked, or the user switches to another app and returns. Each of those would cost one of only three slots, and the slots hold the context the path exists to carry.

Take Home, List and Detail tracked in that order. The history is Home, List, Detail and the path reads Home/List/Detail. If the same Detail activity is tracked again, the present push drops Home and leaves List/Detail/Detail. One more time and the path is Detail/Detail/Detail, which says nothing about how the user got there. With the new rule both repeated calls leave the history alone and the path stays Home/List/Detail.

The obvious cheap rule would be to skip the push when the name equals the last name. I don't want that, because a simple class name does not identify a page. The header says panel extras are filled in from the activity, so one activity class probably serves many panels, and opening a second panel from the first is real navigation. Comparing names would swallow that step. Comparing the activity instance does not: two objects of the same class are two entries, and the same object twice in a row is one.

I also don't want to go further and treat the history as a back stack, where returning to Home from Detail would cut the path back to Home. Despite the field name pageStack, the present behaviour is a chronological record, and whoever reads these events may rely on seeing the return. So Home, then Detail, then the same Home instance gives Home/Detail/Home under the present lines and gives exactly that under the new ones, since the activity recorded last at that point is Detail.

Remembering the last activity inside a process-wide singleton raises the question of leaks. A plain field would keep a finished activity and its whole view tree alive until another one is tracked. A WeakReference avoids that, and it is also exact: while the activity can still be passed in, it is strongly reachable and the reference still holds it. Once the reference is cleared, nobody can hand that object in again, so there is no case where a cleared reference causes a duplicate. An identity hash code would avoid the leak too, but it can collide, and I prefer a comparison that cannot be wrong.

This state does not fit well in an anonymous Stack subclass whose push takes only a string. I would rather give the history its own small nested class that owns the limit, the names and the last activity, with one method to record a visit and one to produce the path. Then getEventBean no longer indexes into the collection, and the rule for what counts as a visit sits next to the rule for dropping the oldest. An ArrayDeque suits removal at one end and insertion at the other.

Moving away from Stack has one consequence I need to handle. Stack synchronizes its individual calls and ArrayDeque synchronizes nothing, and in a network auditing package getEventBean is probably called off the main thread. Even today the join is not safe as a whole: the loop can see size three, the oldest can be removed, and get(2) then fails. Making the new methods synchronized covers the complete drop-and-append and the complete join. The emptiness check is a separate call, but that is harmless, because the history never becomes empty again once it has an entry.

Some details must hold still. When nothing has been tracked yet, getEventBean returns the bean without touching pageStack, and I keep that. The join starts from the first name and puts a slash before each later one; I keep that shape instead of testing whether the builder is empty, because an anonymous activity has an empty simple name and would otherwise lose its slash. A repeated call to trackActivity still resets and refills the bean as before; only the history entry is skipped.

One case stays as it is on purpose. When an activity is recreated, for example on rotation, the new object is a different instance and gets its own entry. Recognising it would mean consulting the old instance, which may already have been collected, so the result would depend on garbage collection timing. I prefer a rule that is predictable.

A test should track three distinct activities, track the third again twice, and expect the unchanged three-part path. It should also check that leaving and returning yields a new entry, that two instances of one class yield two, and that a fourth distinct activity still drops the oldest. Because the tracker is a singleton, each case should first track enough distinct activities to fill the history, so that leftovers from another case cannot affect the expected path.

@@ -1,7 +1,8 @@
 /*
  * Builds the single shared EventBean describing the current page: trackActivity resets it, records
  * the activity's simple class name in a three-entry history and fills in panel extras or the
- * pending URL depending on the detected source. getEventBean then adds that history as a
+ * pending URL depending on the detected source. Tracking the same activity again with no other in
+ * between adds no history entry. getEventBean then adds that history as a
  * slash-joined path. The same bean object is returned every time and is overwritten by later
  * calls.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 
-import java.util.Stack;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class PageTracker {
     private EventBean eventBean = new EventBean();
@@ -20,18 +24,7 @@
      */
     private String pendingUrl;
 
-    // Keeps only the three most recent page names
-    private final Stack<String> pageNames = new Stack<String>() {
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public String push(String item) {
-            // At three entries the oldest is dropped first, e.g. A,B,C then D gives B,C,D.
-            if (size() == 3)
-                removeElementAt(0);
-            return super.push(item);
-        }
-    };
+    private final PageHistory pageHistory = new PageHistory();
 
     private static class PageTrackerHolder {
         public static final PageTracker instance = new PageTracker();
@@ -42,6 +35,44 @@
 
     public static PageTracker getInstance() {
         return PageTrackerHolder.instance;
+    }
+
+    /**
+     * Names of the most recently visited pages, oldest first. A visit lasts until a different
+     * activity is recorded. Synchronized so that a path is never built from a half-made update.
+     */
+    private static class PageHistory {
+        private static final int MAX_ENTRIES = 3;
+        private final Deque<String> names = new ArrayDeque<String>(MAX_ENTRIES);
+        // Weak, so the history never keeps a finished activity alive.
+        private WeakReference<Activity> lastActivity = new WeakReference<Activity>(null);
+
+        synchronized void record(Activity activity, String name) {
+            // Compares instances, not names: two activities of one class are two visits.
+            if (lastActivity.get() == activity) {
+                return;
+            }
+            lastActivity = new WeakReference<Activity>(activity);
+            // At three entries the oldest is dropped first, e.g. A,B,C then D gives B,C,D.
+            if (names.size() == MAX_ENTRIES) {
+                names.removeFirst();
+            }
+            names.addLast(name);
+        }
+
+        synchronized boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        // Joins oldest to newest, e.g. [A, B, C] gives "A/B/C". Must not be called when empty.
+        synchronized String path() {
+            Iterator<String> iterator = names.iterator();
+            StringBuilder pathBuilder = new StringBuilder(iterator.next());
+            while (iterator.hasNext()) {
+                pathBuilder.append("/").append(iterator.next());
+            }
+            return pathBuilder.toString();
+        }
     }
 
     private void resetEvent() {
@@ -60,7 +91,7 @@
         // Clears fields from the previous page so none leak into this one.
         resetEvent();
         String currentPageName = activity.getClass().getSimpleName();
-        pageNames.push(currentPageName);
+        pageHistory.record(activity, currentPageName);
         eventBean.currentPage = currentPageName;
         eventBean.source = PageSourceDetector.detectSource(eventBean.currentPage);
         if (eventBean.source == 1) {
@@ -82,15 +113,9 @@
     }
 
     public EventBean getEventBean() {
-        if (pageNames.isEmpty()) {
-            return eventBean;
+        if (!pageHistory.isEmpty()) {
+            eventBean.pageStack = pageHistory.path();
         }
-        // Joins oldest to newest, e.g. [A, B, C] gives "A/B/C".
-        StringBuilder stackBuilder = new StringBuilder(pageNames.get(0));
-        for (int i = 1; i < pageNames.size(); ++i) {
-            stackBuilder.append("/").append(pageNames.get(i));
-        }
-        eventBean.pageStack = stackBuilder.toString();
         return eventBean;
     }
 
